When no surface is given, the decoder produces bitmaps at the width and height passed to the constructor, whatever size the stream really decodes to. If the stream is larger, callers get only its top-left corner. If it is smaller, they get a scrambled, oversized picture. A mid-stream resolution change is never picked up, and a codec output-format notice ends the drain early. Bitmap mode should follow the decoder's actual visible output size, including changes during a stream, and hand callers correctly sized bitmaps. Surface rendering should stay as it is.

In bitmap mode, PutFrameData takes each output Image and copies its three planes into an NV21 staging buffer. It then converts that buffer through GetBitmap into a reused ARGB bitmap. Every size in that path comes from _Width and _Height, which Reset sets from the constructor arguments: the staging buffer length, the row offsets, the chroma base offset, and the size handed to GetBitmap. The only reference to the image itself is Math.min(_Width, image.getWidth()) and the matching height, which bounds the copy loops. The codec's real output size is never consulted. The constructor is fed a srcWidth and srcHeight that probably come from stream metadata, and nothing guarantees they match what the decoder emits.

Two examples show the damage. First, suppose the decoder is configured at 640x480 but the stream is 1280x720. The present code copies w = min(640, 1280) = 640 by h = min(480, 720) = 480, which is just the top-left 640x480 corner of each frame. The callback gets a cropped picture with nothing to say so.

Now reverse it: configured at 1280x720, stream at 640x480. The staging buffer is 1280*720*3/2 = 1382400 bytes. The copy runs over 640x480 but places rows 1280 bytes apart and starts chroma at 921600. The bitmap is 1280x720 with the real image in its upper-left area. The rest still holds whatever an earlier frame left there. Neither case is an error, so nothing is logged.

GetBitmap makes this impossible to fix in PutFrameData alone. It creates the RenderScript context, the intrinsic and both allocations together on the first call, sized to that call's width and height, and never rebuilds them. A later call at another size makes copyFrom or copyTo fail. The exception is logged and the stale bitmap comes back. The bitmap itself is created only when outBmp is null, so a mismatched bitmap is reused as well.

The drain loop also ends on every negative index, including INFO_OUTPUT_FORMAT_CHANGED. That code is exactly how MediaCodec announces a new output size or crop, and the decoder ignores it. Worse, the output buffer usually waiting right behind it is not drained until the next input arrives.

The plan has three parts. The visible size is taken from the decoded image itself. The NV21 buffer, the allocations and the bitmap all follow that size. Format changes are read and stepped past rather than ending the drain. Image.getCropRect is the most direct source of truth per frame, because it describes the visible region inside a possibly padded image. A decoder that emits 1088-row buffers for a 1080-line stream is covered by it.

When the crop rectangle is empty, the fallback is the expected frame size, bounded by the image dimensions. That expected size starts at the configured one on each Reset and is updated from the crop or width and height keys of a new output format. That keeps the old min(configured, actual) behaviour as the fallback, while letting format changes refine it.

I considered simply reconfiguring the codec on a size change through Reset. That would drop frames, throw away the key-frame state and is not needed: the decoder already handles the new size. I also considered reading only the output format and ignoring per-image crops. Format-change events are not reliably delivered before the first buffer on every device, though, and the image always carries its own crop, so the image is used as the primary source.

For NV21 the origin and the size are trimmed to even values. The staging buffer is then w*h*3/2 bytes, and the chroma planes are sampled at half the crop origin. Each plane starts at (top >> shift) * rowStride + (left >> shift) * pixelStride. Rows in the staging buffer are w bytes apart, and chroma starts at w*h. For a 640x480 frame with its origin at 0,0, the plane-1 sample at x=2, y=1 still lands at 307200 + 640 + 4 + 1 = 307845, so the existing layout comment stays true. In the first example, the new code copies the full 1280x720 visible area into a 1382400-byte buffer and produces a 1280x720 bitmap. In the second, it produces a 640x480 bitmap from a 460800-byte buffer.

GetBitmap now creates the context and intrinsic once, but rebuilds both allocations whenever the requested width or height differs from the ones they were made for. The old allocations are destroyed first. The remembered size is set only after both new allocations exist, so a failure leaves the next call to try again. GetBitmap also creates a fresh ARGB_8888 bitmap when outBmp is null or of a different size.

That last point is visible to anyone calling the public GetBitmap directly with a mismatched bitmap. Today that call fails, logs and returns the old bitmap. It will now return a correctly sized new one, which is the better result. PutFrameData stores whatever GetBitmap returns as _OutputImage whenever it differs. After a size change, GetSnapshot and the callback therefore see a new object. A caller still holding the old bitmap keeps the old frame rather than having it overwritten, and the class header comment and the field comments have to say so.

In the drain loop, INFO_OUTPUT_FORMAT_CHANGED updates the expected size from getOutputFormat and continues. INFO_OUTPUT_BUFFERS_CHANGED continues as well. A misbehaving or mocked codec could report these codes forever, so a per-call cap turns the index into INFO_TRY_AGAIN_LATER after a fixed count. The loop then leaves through the existing else branch, which still delivers the latest bitmap to the callback once per call. The surface path is untouched apart from that continue. Rendering still releases with render true under the surface lock. The configured _Width and _Height are still what SetRender and Reset rely on through _Format, and Reset now also resets the expected frame size to the configured one.

Edge cases: a crop or image that trims to zero width or height skips conversion but still releases the buffer. Odd crop origins round down to even. Crop edges beyond the image are clamped to its dimensions. Outputs with no payload are still released unconverted.

A test should pin several things. In bitmap mode, an image whose crop differs from the configured size yields a bitmap of the crop's size. A second size change replaces the bitmap and rebuilds the conversion without failing. A format change followed by a ready buffer is drained within the same call. A codec that keeps returning info codes does not hold the caller in the loop. The existing surface-mode behaviour of returning false while no input buffer is free must remain.

@@ -3,14 +3,17 @@
  * either rendered straight to a Surface or, when there is no surface, converted to an ARGB Bitmap.
  * The constructor maps the codec id to a MIME type and calls Reset, which builds, configures and
  * starts the codec; SetRender later rebuilds it for a new surface from the stored format.
- * PutFrameData queues one frame, then drains every ready output buffer. In bitmap mode it repacks
- * the YUV planes into NV21, converts them through GetBitmap into the reused _OutputImage and hands
- * that bitmap to the bound callback. Close stops and releases the codec.
+ * PutFrameData queues one frame, then drains every ready output buffer, stepping past output
+ * format changes instead of stopping at them. In bitmap mode it repacks the visible area of the
+ * YUV planes into NV21 at the decoder's actual output size, converts them through GetBitmap into
+ * _OutputImage, which is reused while that size holds and replaced when it changes, and hands that
+ * bitmap to the bound callback. Close stops and releases the codec.
  */
 package com.torsavio.cloud;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -53,28 +56,41 @@
      * skip empty outputs.
      */
     private MediaCodec.BufferInfo _BufferInfo = new MediaCodec.BufferInfo();
-
-    /**
-     * The RenderScript context, intrinsic and both allocations are created together on the first
-     * GetBitmap call, sized to that call's width and height, and are not rebuilt afterwards, so
-     * later frames must keep those dimensions.
+    /**
+     * Most output format or buffer change codes one PutFrameData drain steps past before it stops,
+     * so a codec that keeps reporting them cannot hold the caller in the loop.
+     */
+    private static final int MAX_INFO_PER_DRAIN = 8;
+
+    /**
+     * The RenderScript context and intrinsic are created on the first GetBitmap call; the two
+     * allocations are sized to _AllocWidth x _AllocHeight and rebuilt whenever a call asks for
+     * other dimensions.
      */
     private RenderScript _RenderScript = null;
     private ScriptIntrinsicYuvToRGB _YUV2RGBIntrinsic = null;
     private Allocation _AllocationIn = null;
     private Allocation _AllocationOut = null;
-    /**
-     * NV21 staging buffer of width*height*3/2 bytes, reallocated only when that length changes;
-     * 640x480 needs 460800 bytes.
+    private int _AllocWidth = 0;
+    private int _AllocHeight = 0;
+    /**
+     * NV21 staging buffer of w*h*3/2 bytes for the visible size of the latest decoded image,
+     * reallocated only when that length changes; 640x480 needs 460800 bytes.
      */
     private byte [] _LastOutputBuffer = null;
     /**
-     * Shared with the callback and GetSnapshot; once it exists, GetBitmap writes each new frame
-     * into this same object.
+     * Shared with the callback and GetSnapshot; GetBitmap writes each new frame into this same
+     * object while the frame size holds, and a new bitmap replaces it when the size changes.
      */
     private Bitmap _OutputImage = null;
     private int _Width = 0;
     private int _Height = 0;
+    /**
+     * Expected visible size of the decoded output: the configured size after each Reset, then the
+     * size from output format changes and decoded images' crop rectangles.
+     */
+    private int _FrameWidth = 0;
+    private int _FrameHeight = 0;
 
     private long _PrevUpdateFrameTime = System.currentTimeMillis();
     /**
@@ -172,6 +188,10 @@
                 // path in PutFrameData.
                 _Width = width;
                 _Height = height;
+                // The expected output size starts at the configured one until the codec reports
+                // its own.
+                _FrameWidth = width;
+                _FrameHeight = height;
                 // YUV420Flexible is requested; PutFrameData reads its planes into the NV21 that
                 // the RenderScript conversion in GetBitmap takes.
                 _Format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -279,12 +299,22 @@
                 if (inIndex < 0) {
                     return false;
                 }
+                int infoCount = 0;
                 while (true) {
                     // Waits up to 1000 microseconds per output, and the loop keeps draining until
                     // nothing is ready, so one input can yield several frames or none.
                     int outIndex = _HWDecoder.dequeueOutputBuffer(_BufferInfo, 1000L);
-                    // Any negative index, including the info codes for format or buffer changes,
-                    // ends the loop through the else branch.
+                    // A format change updates the expected frame size and, like a buffer change,
+                    // lets the drain go on to the next output; once MAX_INFO_PER_DRAIN such codes
+                    // have been seen in one call the index is treated as try-again-later. Any
+                    // other negative index ends the loop through the else branch.
+                    if ((outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) || (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)) {
+                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            UpdateFrameSize(_HWDecoder.getOutputFormat());
+                        }
+                        if (++infoCount < MAX_INFO_PER_DRAIN) continue;
+                        outIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+                    }
                     if (outIndex >= 0) {
                         if (_Surface == null) {
                             Image image = _HWDecoder.getOutputImage(outIndex);
@@ -292,33 +322,47 @@
                                 if(image == null) break;
                                 // Outputs with no payload are released without conversion.
                                 if (_BufferInfo.size <= 0) break;
-                                if ((_LastOutputBuffer == null) || (_LastOutputBuffer.length != _Width * _Height * 3 / 2)) {
-                                    _LastOutputBuffer = new byte[_Width * _Height * 3 / 2];
+                                // The visible area is the image's crop rectangle; when that is
+                                // empty it is the expected frame size, bounded by the image. The
+                                // origin and size are trimmed to even values for NV21.
+                                Rect crop = image.getCropRect();
+                                if ((crop == null) || crop.isEmpty()) {
+                                    crop = new Rect(0, 0, Math.min(_FrameWidth, image.getWidth()), Math.min(_FrameHeight, image.getHeight()));
                                 }
-                                // The flexible YUV planes are copied, row and pixel strides
-                                // skipped, into NV21: the Y plane, then V and U interleaved.
+                                int left = crop.left & ~1, top = crop.top & ~1;
+                                int w = (Math.min(crop.right, image.getWidth()) - left) & ~1;
+                                int h = (Math.min(crop.bottom, image.getHeight()) - top) & ~1;
+                                if ((w <= 0) || (h <= 0)) break;
+                                if ((w != _FrameWidth) || (h != _FrameHeight)) {
+                                    Tools.Log_2.Print(2, "HWVideoDecoder frame size " + _FrameWidth + "x" + _FrameHeight + " -> " + w + "x" + h);
+                                    _FrameWidth = w;
+                                    _FrameHeight = h;
+                                }
+                                if ((_LastOutputBuffer == null) || (_LastOutputBuffer.length != w * h * 3 / 2)) {
+                                    _LastOutputBuffer = new byte[w * h * 3 / 2];
+                                }
+                                // The flexible YUV planes are copied from the crop origin, row
+                                // and pixel strides skipped, into NV21: the Y plane, then V and U
+                                // interleaved, every row w bytes wide.
                                 Image.Plane[] planes = image.getPlanes();
-                                // Copying is bounded by the smaller of the configured and actual
-                                // sizes while offsets still use _Width, so a smaller image leaves
-                                // the rest of the buffer holding an earlier frame's bytes.
-                                int w = Math.min(_Width, image.getWidth()), h = Math.min(_Height, image.getHeight());
                                 for (int p = 0; p < 3; p++) {
                                     ByteBuffer plane = planes[p].getBuffer();
                                     // Plane 0 is full resolution; for planes 1 and 2 the shift of
-                                    // 1 halves both loop bounds.
+                                    // 1 halves both loop bounds and the crop origin.
                                     int rowStride = planes[p].getRowStride(), pixelStride = planes[p].getPixelStride(), shift = p == 0 ? 0 : 1;
-                                    // For 640x480, the plane-1 sample at x=2, y=1 lands at 307200
-                                    // + 640 + 4 + 1 = 307845, and the plane-2 sample at the same
-                                    // position lands one byte earlier.
+                                    int origin = (top >> shift) * rowStride + (left >> shift) * pixelStride;
+                                    // For a 640x480 frame, the plane-1 sample at x=2, y=1 lands at
+                                    // 307200 + 640 + 4 + 1 = 307845, and the plane-2 sample at the
+                                    // same position lands one byte earlier.
                                     for (int y = 0; y < h >> shift; y++)
                                         for (int x = 0; x < w >> shift; x++)
-                                            _LastOutputBuffer[p == 0 ? y * _Width + x : _Width * _Height + y * _Width + 2 * x + (p == 1 ? 1 : 0)]
-                                                    = plane.get(y * rowStride + x * pixelStride);
+                                            _LastOutputBuffer[p == 0 ? y * w + x : w * h + y * w + 2 * x + (p == 1 ? 1 : 0)]
+                                                    = plane.get(origin + y * rowStride + x * pixelStride);
                                 }
-                                // Passing _OutputImage lets GetBitmap reuse it; only the first
-                                // call creates a bitmap, which is then kept.
-                                Bitmap bmp = GetBitmap(_LastOutputBuffer, _Width, _Height, _OutputImage);
-                                if(_OutputImage == null){
+                                // GetBitmap reuses _OutputImage while its size matches and returns
+                                // a new bitmap otherwise, which then replaces it.
+                                Bitmap bmp = GetBitmap(_LastOutputBuffer, w, h, _OutputImage);
+                                if(bmp != _OutputImage){
                                     _OutputImage = bmp;
                                 }
                             } while (false);
@@ -358,9 +402,37 @@
     }
 
     /**
+     * Takes the expected visible size from a new output format: the crop keys when the codec
+     * reports all four, otherwise the width and height keys, trimmed to even values. The staging
+     * buffer, allocations and bitmap follow on the next decoded image.
+     */
+    private void UpdateFrameSize(MediaFormat format) {
+        try {
+            do {
+                if (format == null) break;
+                int w = format.getInteger(MediaFormat.KEY_WIDTH), h = format.getInteger(MediaFormat.KEY_HEIGHT);
+                if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                        && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                    w = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+                    h = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+                }
+                w &= ~1;
+                h &= ~1;
+                if ((w <= 0) || (h <= 0)) break;
+                Tools.Log_2.Print(2, "HWVideoDecoder output format " + w + "x" + h);
+                _FrameWidth = w;
+                _FrameHeight = h;
+            } while (false);
+        } catch (Exception e) {
+            ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    /**
      * Converts an NV21 buffer to ARGB with ScriptIntrinsicYuvToRGB, writing into outBmp or into a
-     * new ARGB_8888 bitmap when outBmp is null. A null or empty input returns outBmp unchanged,
-     * and on any exception the error is logged and outBmp is returned as it stands.
+     * new ARGB_8888 bitmap when outBmp is null or not width x height. A null or empty input returns
+     * outBmp unchanged, and on any exception the error is logged and outBmp is returned as it
+     * stands.
      */
     public Bitmap GetBitmap(byte[] inBuffer, int width, int height, Bitmap outBmp){
         try {
@@ -369,6 +441,16 @@
                 if(_RenderScript == null) {
                     _RenderScript = RenderScript.create(_Activity);
                     _YUV2RGBIntrinsic = ScriptIntrinsicYuvToRGB.create(_RenderScript, Element.U8_4(_RenderScript));
+                }
+                // The allocations are rebuilt for a new size; the remembered size is set only once
+                // both exist, so a failed rebuild is tried again on the next call.
+                if ((_AllocationIn == null) || (_AllocationOut == null) || (_AllocWidth != width) || (_AllocHeight != height)) {
+                    if (_AllocationIn != null) _AllocationIn.destroy();
+                    if (_AllocationOut != null) _AllocationOut.destroy();
+                    _AllocationIn = null;
+                    _AllocationOut = null;
+                    _AllocWidth = 0;
+                    _AllocHeight = 0;
 
                     Type.Builder yBuilder = new Type.Builder(_RenderScript, Element.U8(_RenderScript))
                             .setX(width)
@@ -379,14 +461,17 @@
                             .setY(height);
                     _AllocationIn = Allocation.createTyped(_RenderScript, yBuilder.create(), Allocation.USAGE_SCRIPT);
                     _AllocationOut = Allocation.createTyped(_RenderScript, rgbBuilder.create(), Allocation.USAGE_SCRIPT);
-
-                }
-                // The buffer must match the NV21 allocation made on the first call,
-                // width*height*3/2 bytes for that call's size.
+                    _AllocWidth = width;
+                    _AllocHeight = height;
+                }
+                // The buffer must match the NV21 allocation for this call's size,
+                // width*height*3/2 bytes.
                 _AllocationIn.copyFrom(inBuffer);
                 _YUV2RGBIntrinsic.setInput(_AllocationIn);
                 _YUV2RGBIntrinsic.forEach(_AllocationOut);
-                if(outBmp == null) outBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if((outBmp == null) || (outBmp.getWidth() != width) || (outBmp.getHeight() != height)) {
+                    outBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
                 _AllocationOut.copyTo(outBmp);
             } while (false);
         } catch (Exception e) {
